Rendered stack traces always contain every frame, so a deep exception turns one log entry into a wall of text. Callers should be able to opt in to a cap on frames per throwable, with each cause's header still readable. By default the output should stay exactly as it is.

stackTraceToString prints the throwable into a StringWriter and returns whatever comes out, so the length of the result depends entirely on how deep the stack is. The only switch beside it is the boolean enabled, which says nothing about size. For a runaway recursion, hundreds of nearly identical frames are returned when the first few plus the exception headers would usually be enough to find the fault.

The simplest cap would be to cut the string after a number of characters or lines, but causes are printed after the outer frames, so that would drop the "Caused by" header, often the most useful part. I prefer to count consecutive frame lines and restart the count at any other line, which gives each throwable its own allowance. Working on the printed text rather than walking getStackTrace and getCause keeps the platform's own layout, including suppressed exceptions and any class that overrides printStackTrace. The limit is a public static field like enabled, and zero or less means no limit.

Take an exception with 40 printed frames and a cause that prints 3. Today all 43 frame lines come back, and with the default of 0 they still do, because the printed string is returned untouched. With a limit of 5, the result is the outer header, 5 frames, one line holding a tab and three dots, the cause's header and its 3 frames. The platform's own "... n more" line does not start with "at", so it survives. A stack of exactly 5 frames gets no marker.

A multi-line exception message containing a line that starts with a tab and "at " would be counted as a frame, which I accept for an opt-in setting. The null placeholder path returns earlier and is unaffected. The method's comment promises the full trace, so it has to mention the limit. Tests should pin the default output against printStackTrace, the exact-limit and one-over cases, and a nested cause whose header remains. They should restore the field afterwards, since it is shared.

@@ -14,9 +14,13 @@
 public abstract class AdLog {
     public static boolean enabled = true;
 
+    /** Most frames rendered for each throwable in a trace; zero or less renders all of them. */
+    public static int maxTraceFrames = 0;
+
     /**
-     * Prints the full trace, including causes, into a StringWriter through an autoflushing
-     * PrintWriter; a null throwable yields a fixed decoded placeholder instead of throwing.
+     * Prints the trace, including causes, into a StringWriter through an autoflushing
+     * PrintWriter, then shortens it if maxTraceFrames is set; a null throwable yields a fixed
+     * decoded placeholder instead of throwing.
      */
     public static String stackTraceToString(Throwable tx) {
         if (tx == null) {
@@ -24,7 +28,23 @@
         }
         StringWriter sw = new StringWriter();
         tx.printStackTrace(new PrintWriter(sw, true));
-        return sw.toString();
+        int limit = maxTraceFrames;
+        if (limit <= 0) {
+            return sw.toString();
+        }
+        // Any line that is not a frame restarts the count, so every cause keeps its header and
+        // its own first frames.
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        for (String line : sw.toString().split(System.lineSeparator())) {
+            frames = line.matches("\\t+at .*") ? frames + 1 : 0;
+            if (frames <= limit) {
+                limited.append(line).append(System.lineSeparator());
+            } else if (frames == limit + 1) {
+                limited.append("\t...").append(System.lineSeparator());
+            }
+        }
+        return limited.toString();
     }
 
     public static void logException(Exception e) {
